The Nearby tests check that the page empties far from every offer and that a toast explains a missing location, but never check that the page recovers afterwards. Once the toast is shown, the first test moves on to the store page. A fragment whose list or spinner stays stuck after a failed refresh would therefore pass. Nothing covers permission being granted while no location is known yet either. The Nearby tests should also prove that a later refresh with a known location lists the four expected offers again, without asking for permission a second time.

Both tests end their Nearby checks at the first failure or at the first success. In the first test, the last Nearby step clears the GPS fix on the shadow, refreshes, and asserts that the latest toast is the `no_location_msg` string. The comment above that assertion says no request is made without a location, so the toast is already up when `refresh()` returns. The next statement is `FragmentTabLayout.viewPager.setCurrentItem(3)`, so whatever state the Nearby page is left in is never looked at again.

That leaves a real gap in what the suite pins down. Suppose the fragment stops reading the location after it has shown the toast once, or leaves the spinner running, or keeps an empty adapter it never replaces. Every assertion would still hold, because the only checks after the failures are the toast text and the store grid. What a user expects is simple: when a location becomes available, a pull to refresh shows the offers again.

The same blind spot covers the order of events on the grant path. In both existing grant paths, the fix at 23.78, 90.41 is set on the shadow before `answer()` delivers the grant. So the permission result always finds a location. Allowing location before the device has a fix is a plausible real sequence, and nothing covers it.

I want three things. First, the first test should go back to 23.78, 90.41 right after the toast assertion, refresh, and wait until the spinner has stopped and the adapter holds four items. Then it should compare the titles. Second, a new test should grant fine location while the shadow's last known GPS location is null. It should wait for the toast, then set the fix, refresh, and expect the same four offers. Third, the second test currently stops at the count of four after its second grant. It should also compare the titles, because the count alone would accept four wrong offers.

The expected title string `[Bread deal, Croissant morning, Cake festival, Phone sale]` now appears once, in the first test. With three more comparisons it belongs in one constant, so a change to the server data means changing one place. I keep it as the `toString()` of `titles(...)`, the same form as the existing assertion, so that assertion keeps its exact meaning.

I thought about a separate helper that grants permission, sets a fix and answers in one call, since the new test repeats that sequence. But the two existing tests spell those steps out deliberately, each with its own comments about which permissions are granted and why. A helper would hide the one thing the new test varies, the null location before `answer()`. So I write the steps inline as the other tests do.

Timing needs care in the new test. In the first test the toast is asserted without waiting, but that rests on a synchronous refresh. Here the toast comes from the grant delivered through `receiveResult`, and I do not want to assume that path is synchronous too. So I poll with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the resolved string. I also wait for `page()` to find `NearbyFragment` with a view before taking the list and the `swipeRefresh` view, as the first test does.

The adapter is another edge. The existing waits call `nearbyList.getAdapter().getItemCount()` directly, which works where a load has already happened. In the new test nothing has been loaded before the refresh. If the fragment only sets its adapter on a successful load, a bare call would throw inside the lambda instead of polling. So that one wait checks `getAdapter() != null` first. The spinner condition `!swipe.isRefreshing()` joins the count in the recovery waits, matching how the first test checks the empty result. That way a stuck spinner fails the test instead of slipping through.

I also want the recovery to be free of a second permission dialog. The second test already uses `assertSame` on `getLastRequestedPermission()` to prove that no new request object was made. I reuse that idea: capture the request after the grant and assert it is the same object after the successful refresh. Fine location is granted on the application shadow before `answer()`, so a well-behaved refresh has no reason to ask again.

Here is what changes for concrete inputs. Under the present lines, the first test with the fix cleared ends its Nearby part once the toast text equals `no_location_msg`, whatever the list and spinner do next. Under the new lines, that same state followed by `location(23.78, 90.41)` and `refresh(swipe)` must stop the spinner and give exactly four items. Their titles must read the four names above. In the new test, a null fix at grant time must give the `no_location_msg` toast. Setting 23.78, 90.41 and refreshing must then give those four titles, with the permission request object unchanged. No existing assertion is loosened or removed. The store page part of the first test runs after the recovery exactly as before.

@@ -43,6 +43,9 @@
 
 public class FragmentTabLayoutTest extends AppTestCase {
 
+    /** The titles Nearby lists around 23.78, 90.41, in list order. */
+    private static final String NEARBY_TITLES = "[Bread deal, Croissant morning, Cake festival, Phone sale]";
+
     @Test
     public void fourPagesNearbyAroundTheLastLocationAndTheStoreGridOpensMakeMyDiscount() throws Exception {
         // setup() takes the activity through create, start and resume, so the pager and its
@@ -76,7 +79,7 @@
         View nearby = page(activity, NearbyFragment.class).getView();
         RecyclerView nearbyList = list(nearby);
         waitFor("the offers within 10 km", () -> nearbyList.getAdapter().getItemCount() == 4);
-        assertEquals("[Bread deal, Croissant morning, Cake festival, Phone sale]", titles(nearbyList).toString());
+        assertEquals(NEARBY_TITLES, titles(nearbyList).toString());
 
         // Far from every offer the list empties and the spinner stops.
         SwipeRefreshLayout swipe = nearby.findViewById(R.id.swipeRefresh);
@@ -92,6 +95,13 @@
         // Checked with no wait: without a location no request is made, so the toast is already up
         // once refresh() returns.
         assertEquals(activity.getString(R.string.no_location_msg), ShadowToast.getTextOfLatestToast());
+
+        // Once the location is known again, the next refresh lists the same four offers and the
+        // spinner stops, so neither the empty result nor the toast leaves the page stuck.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(23.78, 90.41));
+        refresh(swipe);
+        waitFor("the offers again", () -> !swipe.isRefreshing() && nearbyList.getAdapter().getItemCount() == 4);
+        assertEquals(NEARBY_TITLES, titles(nearbyList).toString());
 
         FragmentTabLayout.viewPager.setCurrentItem(3);
         waitFor("the store page", () -> page(activity, MakeMyDiscountFragment.class) != null);
@@ -147,6 +157,39 @@
         // this throws a NullPointerException.
         RecyclerView nearbyList = list(page(activity, NearbyFragment.class).getView());
         waitFor("the offers within 10 km", () -> nearbyList.getAdapter().getItemCount() == 4);
+        // The count alone would accept four wrong offers; the second grant lists the same ones.
+        assertEquals(NEARBY_TITLES, titles(nearbyList).toString());
+    }
+
+    @Test
+    public void nearbyAllowedBeforeAnyLocationSaysWhyAndListsOnceOneIsKnown() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Straight from Home, Nearby is created shown and asks at once.
+        FragmentTabLayout.viewPager.setCurrentItem(2);
+        waitFor("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.application.getSystemService(Context.LOCATION_SERVICE);
+        // Allowed while no location is known yet: nothing can be loaded and the toast says why.
+        // The grant arrives through the activity's result, so the toast is polled for.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        String noLocation = activity.getString(R.string.no_location_msg);
+        waitFor("the no-location toast", () -> noLocation.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // A location known later is picked up by the next refresh. Nothing was loaded before, so
+        // the adapter may still be missing while waiting.
+        waitFor("the nearby page", () -> page(activity, NearbyFragment.class) != null);
+        View nearby = page(activity, NearbyFragment.class).getView();
+        RecyclerView nearbyList = list(nearby);
+        SwipeRefreshLayout swipe = nearby.findViewById(R.id.swipeRefresh);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(23.78, 90.41));
+        refresh(swipe);
+        waitFor("the offers within 10 km", () -> !swipe.isRefreshing()
+                && nearbyList.getAdapter() != null && nearbyList.getAdapter().getItemCount() == 4);
+        assertEquals(NEARBY_TITLES, titles(nearbyList).toString());
+        // Permission is already granted, so the refresh opens no second dialog.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
